The backend-setting test only shows that a plain GET to the store host reaches the local stand-in with its path and query. Much of the app's traffic to that host posts form fields, such as adding to the cart. Nothing shows that a rerouted POST keeps its method and body. The stand-in also keeps the last request it saw from one test to the next, so a test could pass on an earlier test's request. I want a POST to the store host checked end to end, GET checked to arrive as a bodiless GET, and every test to start with nothing recorded.

Today the stand-in server has one context on "/". Its handler stores exchange.getRequestURI().toString() in the static AtomicReference asked and answers 200 with the fixed text "from the stand-in". The Volley test sends a StringRequest for the store URL with action=getcart. It idles the main looper for up to 200 rounds of 25 ms, then asserts the reply text and that asked equals "/appapis/api13/webservices.php?action=getcart". The other test only compares the Constants URLs with the origin.

There are two gaps. First, the handler throws away the request method and body. The test therefore cannot tell a real GET from a POST that came in as a GET, or a POST whose form body was dropped by the rerouting. A cart or checkout call rerouted like that would still get "from the stand-in" back, and the test would not notice. Second, asked is static and never cleared. It holds whatever the previous test's request left behind. Only one test sends a request today, so it has not mattered yet, but a second sending test makes the leftover a real risk. A request that never reaches the server could still leave a plausible URI in asked from an earlier test.

I keep the single catch-all handler and make it record more. It reads the whole request body into a ByteArrayOutputStream, stores the method from exchange.getRequestMethod() and the body as UTF-8 text in two new AtomicReferences, and stores the URI as before. All of this happens before sendResponseHeaders, so by the time Volley delivers the reply on the main looper, all three values are set. I read the body with a plain read loop rather than a newer stream helper, to stay with the language level the rest of the file already uses. A second context per path would just repeat the handler. Recording on the one handler keeps the stand-in a true catch-all.

For the stale state I add a @Before method that sets all three references to null. A test that asserts on asked now only passes if its own request got through. This rests on the assumption that a JUnit class runs its tests one after another on one thread, which is how this class is run.

The wait loop would now be needed twice, so I move it into a small helper that takes the result reference and returns whatever is in it once the loop ends. The limit of 200 rounds of 25 ms and the idle of the main looper each round stay exactly as they are. The comment about the roughly 5 s wait moves onto the helper. The existing comment about the shared method reference that receives either a String or a VolleyError stays in the GET test, where that reference is created.

The GET test gets sharper without losing anything. It still asserts the reply text and the exact path and query. It also asserts that the method is "GET" and the body is the empty string. For the present request, the stand-in now records "/appapis/api13/webservices.php?action=getcart", "GET" and "", where before only the first was visible.

The new POST test sends an anonymous StringRequest subclass with Request.Method.POST to the store URL with action=addtocart. Its getParams returns a LinkedHashMap holding product_id=17 and qty=2. It expects the reply "from the stand-in", the URI "/appapis/api13/webservices.php?action=addtocart", the method "POST", and a body that contains both "product_id=17" and "qty=2". I check each pair with contains rather than comparing the whole body. Volley joins the encoded pairs with '&', and depending on its version may leave a trailing separator. Pinning that detail would test Volley, not the rerouting. Today nothing tests this POST at all. With the change, a rerouting that lost the body would give an empty body, fail the first contains check, and report the body that arrived.

The override of getParams leaves out the AuthFailureError throws clause, which an override may do, so no extra import is needed. New imports are Request from Volley, assertTrue, org.junit.Before, ByteArrayOutputStream, InputStream, LinkedHashMap and Map. All come from the JDK or from libraries the file already uses. The handler lambda may throw IOException, since HttpHandler.handle declares it, so the body read needs no extra handling.

The comment at the top of the file describes one test sending a GET and the other checking Constants. It becomes false, so I reword it. It should say that the handler records method, URI and body, that the record is cleared before each test, and that there are now a GET case and a POST case next to the Constants check.

Nothing outside the test class changes. The property name garmelio.server, the origin format and the Constants assertions stay as they are, and the @AfterClass cleanup still clears the property and stops the server.

@@ -1,30 +1,38 @@
 /*
  * Checks that the garmelio.server system property reroutes the app's outside traffic. A local
- * HttpServer on a free port answers every path with a fixed text and records the request URI. Its
- * origin is set as the property before any test runs. One test sends a Volley request for the
- * store host and checks that it arrives with its path and query intact. The other checks that
- * Constants' URLs are built on that origin. After the class, the property is cleared and the
- * server stopped.
+ * HttpServer on a free port answers every path with a fixed text and records the request method,
+ * URI and body, which are cleared before each test. Its origin is set as the property before any
+ * test runs. One test sends a Volley GET for the store host and checks that it arrives with its
+ * path and query intact and no body. Another posts form fields to the store host and checks that
+ * method, path, query and fields all arrive. The last checks that Constants' URLs are built on that
+ * origin. After the class, the property is cleared and the server stopped.
  */
 package com.garmelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The setting garmelio.server sends the app's outside calls to the backend stand-in. */
@@ -38,6 +46,18 @@
      * reads it.
      */
     private static final AtomicReference<String> asked = new AtomicReference<>();
+    /** The method of the last request, written and read like asked. */
+    private static final AtomicReference<String> askedMethod = new AtomicReference<>();
+    /** The body of the last request as UTF-8 text, written and read like asked. */
+    private static final AtomicReference<String> askedBody = new AtomicReference<>();
+
+    /** So that no test can pass on a request an earlier test left behind. */
+    @Before
+    public void forgetLastRequest() {
+        asked.set(null);
+        askedMethod.set(null);
+        askedBody.set(null);
+    }
 
     /** Before the app starts, as the start command does. */
     @BeforeClass
@@ -45,6 +65,16 @@
         // Port 0 lets the system choose a free port, which getAddress().getPort() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream is = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = is.read(chunk)) != -1) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            askedMethod.set(exchange.getRequestMethod());
+            askedBody.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
             asked.set(exchange.getRequestURI().toString());
             byte[] body = "from the stand-in".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -70,14 +100,31 @@
         // result only means the call has ended; the assert below distinguishes the two.
         AppController.getInstance().addToRequestQueue(new StringRequest(
                 "https://www.store.example/appapis/api13/webservices.php?action=getcart", result::set, result::set));
-        // Waits up to 200 rounds of 25 ms, about 5 s, and idles the paused main looper each round
-        // so Volley can deliver its answer.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("from the stand-in", result.get());
+        assertEquals("from the stand-in", awaitResult(result));
         assertEquals("/appapis/api13/webservices.php?action=getcart", asked.get());
+        assertEquals("GET", askedMethod.get());
+        assertEquals("", askedBody.get());
+    }
+
+    @Test
+    public void volleyPostsKeepMethodAndFormFields() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST,
+                "https://www.store.example/appapis/api13/webservices.php?action=addtocart", result::set, result::set) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("product_id", "17");
+                params.put("qty", "2");
+                return params;
+            }
+        });
+        assertEquals("from the stand-in", awaitResult(result));
+        assertEquals("/appapis/api13/webservices.php?action=addtocart", asked.get());
+        assertEquals("POST", askedMethod.get());
+        // Each field is looked for on its own, since the joining of the pairs is Volley's matter.
+        assertTrue(askedBody.get(), askedBody.get().contains("product_id=17"));
+        assertTrue(askedBody.get(), askedBody.get().contains("qty=2"));
     }
 
     @Test
@@ -88,4 +135,16 @@
         assertEquals(origin + "/tokens", Constants.CHECKOUT_TOKEN_URL);
         assertEquals(origin + "/payments", Constants.CHECKOUT_BASEURL);
     }
+
+    /**
+     * Waits up to 200 rounds of 25 ms, about 5 s, and idles the paused main looper each round so
+     * Volley can deliver its answer, then returns whatever the call left in result.
+     */
+    private static Object awaitResult(AtomicReference<Object> result) throws InterruptedException {
+        for (int i = 0; i < 200 && result.get() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.get();
+    }
 }
